A StyleInfo that is backed by a source loses its values when it is attached to a different one. Its getters return the right strings beforehand, but after the move the new source has been overwritten with nulls or with outdated strings, and the getters then report those. Attaching the same source again does the same damage. Moving such an object should carry over all seven values exactly as the getters report them just before the move. Objects that have no source yet should behave as they do today, including overwriting what the new source held.

The class keeps each value in two possible places: a cached field and, once one is attached, a BaseState. The comment over the getter and setter pairs states the rule. With a source, the getter reads the source and the setter writes to both; without one, only the field counts. getName shows the shape of it, since it hands its ID and this.name to lookupString and returns the result. Nothing in that getter stores what it read back into the field.

That matters in setSource. Today it assigns the new source and immediately calls writeToSource, which pushes the fields through CodePageUtil.setString. This is right only if the fields hold the current values at that moment. For an object filled while unattached they do. For an object that already has a source they may not, because the source is the authority and the fields are leftovers.

The worst case is the constructor that takes a BaseState. Its own comment says the fields stay null and every getter reads from the source. Suppose source A holds "Engineer" under 0x3A17001EL, and an object is built over A. getName gives "Engineer" while the name field is null. Calling setSource(B), where B holds "Clerk", switches to B and then writes the null field over "Clerk". The object no longer reports "Engineer", and B has lost its own value too. With the new order, name becomes "Engineer" while A is still attached, B receives "Engineer", and getName goes on giving "Engineer".

The second case is quieter. Say setName("Engineer") runs while A is attached, so both the field and A hold it, and later something writes "Lead" under the same ID directly on A. getName now gives "Lead", but the field still says "Engineer". Under the present code a move to B writes "Engineer", a value the object had stopped reporting. Refreshing first makes the field "Lead", so B gets "Lead". An outdated string is harder to notice than a missing one, so I want this case covered as well as the null one.

This is reachable in ordinary use. The package document builds a StyleInfo over itself, and it offers a public getter and a public setter for these properties. Taking the properties from one document and giving them to another is therefore a natural thing to write, and the setter probably ends in setSource, though that still has to be checked. Giving a document its own properties back would go through the same path, and there the null fields would be written over the very values they should have carried.

The remedy is to bring the fields up to date from the old source before it is replaced. The order is the whole point: the getters read whatever source is attached, so the refresh has to finish before the assignment. Once source points at the new object, the same getters would read the new source's values, and the old ones would be out of reach through this object. After the refresh, the existing assignment and writeToSource do their work unchanged.

I considered skipping null fields when writing to the new source. It would stop the wiping, but the values from the old source still would not arrive, and the new source would keep a mixture of its own strings and the object's. It would also change what happens for an unattached object with unset fields, which today overwrites the target under all seven IDs. The comment on setSource describes that overwrite as intended, so I leave it alone. It also does nothing for the outdated string, which is not null.

Filling the fields inside the source constructor is another possibility. That takes a snapshot when the object is created, which goes out of date as soon as the source is changed elsewhere, so it would only turn the first case into the second. Having each getter store what it reads fails for a similar reason: a value nobody asked for before the move would still be missing. The moment of the move is the one point where a full read is both necessary and sufficient.

For the refresh itself I go through the getters instead of repeating the IDs. The promise is that the object reports the same values after the move as before it, and the getters define what it reports. It also avoids another list of hexadecimal constants to keep in step. It has to cover all seven properties, size included, since forgetting one would leave the same fault in a single field.

I guard the refresh with a check that a source is attached. Without one the fields are already the truth, so an object created empty, or filled through its setters like the one the contact converter builds, follows the same path as now. Reattaching the same source becomes harmless: the values are read from it and written back to it. If a read from the old source throws, the assignment has not happened yet, so the object is still attached where it was.

One detail rests on code elsewhere: how lookupString answers for a property the source does not have, and how setString treats a null. Most likely an absent property comes back as null and is passed on just as an unset field is today. Several comments also need attention, because they say that the fields stay null or that setSource simply copies them. The description of the getters should mention that reading does not update the field, since that is the reason the refresh exists.

A test should build an object over one source with all seven values set, attach it to a second source holding different strings, and check every getter and the second source. Further cases should change a value directly on the first source before the move, reattach the same source, and confirm that an unattached object with some unset fields still overwrites its target as it does now. The first source should also keep its own values, because the move only reads from it.

@@ -4,8 +4,9 @@
  * a source, copied from an ApiContext by property ID, read from ContainerReader items, or set from
  * explicit values. Getters read through lookupString, so once a source is attached they reflect
  * the source rather than the fields, and setters write to both. addItems turns the non-empty
- * values back into reader items. setSource pushes the cached fields into the newly attached
- * source.
+ * values back into reader items. setSource carries the current values over to the newly attached
+ * source: it refreshes the cached fields from the source attached until then, if there is one, and
+ * pushes them into the new one.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -15,8 +16,9 @@
 public final class StyleInfo extends StyleBase {
 
     /**
-     * These cached values serve the getters while no source is attached, and setSource copies them
-     * into a source.
+     * These cached values serve the getters while no source is attached. While one is attached they
+     * can be null or out of date, so setSource refreshes them from it before copying them into the
+     * next source.
      */
     private String name;
     private String family;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * The fields stay null, and every getter reads from the source instead.
+     * The fields start out null, and every getter reads from the source instead. A setter fills its
+     * own field, and setSource fills all of them when this object moves to another source.
      */
     StyleInfo(BaseState source) {
         Preconditions.checkNotNull(source, StringDecoder.decode(new byte[]{}));
@@ -154,7 +157,8 @@
     /**
      * Each getter and setter pair below shares one property ID through StyleBase. With a source,
      * the getter reads the source and the setter writes to it as well; otherwise only the cached
-     * field is used.
+     * field is used. A getter never updates the cached field, so a value that was only read from
+     * the source, or was changed there directly, reaches the field when setSource refreshes it.
      */
     public final String getName() {
         return lookupString(0x3A17001EL, this.name);
@@ -277,11 +281,20 @@
     }
 
     /**
+     * The values the getters report before the call are the ones the new source receives. With a
+     * source already attached, the cached fields are refreshed from it first, since they may be
+     * null or out of date. Without one, the fields are already current and are used as they are.
+     *
      * source is assigned before writeToSource reads it. The cached fields then overwrite whatever
      * the new source held under these seven IDs.
      */
     @Override
     void setSource(BaseState value) {
+        // This has to happen before the assignment, because the getters read whichever source is
+        // attached at the time.
+        if (source != null) {
+            readFromSource();
+        }
         source = value;
         writeToSource();
     }
@@ -298,4 +311,18 @@
         CodePageUtil.setString(0x3A30001EL, spacing, source);
         CodePageUtil.setString(0x3A46001EL, shading, source);
     }
+
+    /**
+     * Refreshes all fields from the attached source. It goes through the getters, so the fields end
+     * up with exactly what callers of this object see.
+     */
+    private void readFromSource() {
+        this.name = getName();
+        this.family = getFamily();
+        this.style = getStyle();
+        this.size = getSize();
+        this.color = getColor();
+        this.spacing = getSpacing();
+        this.shading = getShading();
+    }
 }
